The shake icon on image feed ads always swings without end once the bound slot has an enabled download action. A host app has no way to keep the icon but stop the motion. It may need that for a calmer feed, for users who prefer reduced motion, or to avoid constant redraws in long lists. Hosts should be able to switch the swinging off and back on for a view. Switching it off should stop any running swing at once and leave the icon still and upright. The icon itself should keep appearing exactly as it does today.

Today the swing is driven entirely from bindAdData. For every unit item it walks the actions. For each AdDownloadAction that reports isEnabled(), it makes shakeImage visible and builds an ObjectAnimator on "rotation" with keyframes -30, -70 and -30 over 1500 ms, linear and repeating infinitely in RESTART mode. It cancels whatever shakeAnimator held, stores the new animator and starts it. Nothing outside that loop decides whether the swing should happen. So any slot with an enabled download action always produces an endlessly rotating icon, and the caller has no say.

What I want is a per-view option, on by default so current behaviour is untouched. It lives in a private boolean next to the other view fields. A public setter and a matching getter let the host read and change it. These are the only names a caller has to learn, so they need to read naturally as an on/off switch for the shake animation.

Inside the loop I keep shakeImage.setVisibility(VISIBLE) exactly where it is, because the option is about motion, not about whether the icon appears. Right after it, if the swing is switched off, the loop continues to the next action and never reaches the animator code. I chose an early continue over wrapping the animator block in a condition. The whole block would have to be re-indented for no gain, and the continue keeps the existing construction, the cancel-then-replace step and the keyframe comment as they are. The comment above the loop says each enabled download action starts an animator. That stops being true when the option is off, so I reword it to say the icon is shown and the animator starts unless the swing is switched off.

Switching off at runtime needs more than the flag, because an animator may already be running from an earlier bind. The setter cancels shakeAnimator when it is non-null and clears the field to null. The null check before cancel() in bindAdData already handles an empty field, so a later bind with the option back on works normally. The base class probably does not read shakeAnimator anywhere that would mind it being null, but that still has to be checked. ObjectAnimator.cancel() leaves the property at whatever value it had reached, so the icon could freeze tilted at, say, -52 degrees. After cancelling, the setter therefore sets the rotation of shakeImage back to 0. It only touches rotation when an animator was actually cancelled. A view that never animated keeps whatever rotation its layout gave it, and a setter call made before initView touches nothing at all.

Switching back on does not restart the swing by itself. It takes effect on the next bindAdData call. Restarting at once would mean either moving the animator construction into a shared helper or remembering whether the last slot asked for a shake. Calling bindAdData again from the setter is not an option, because it would also re-run applyAdSlot. For a host that sets the option when it creates the view, which is the common case, this makes no difference. I say so in the setter's comment so nobody expects an immediate restart.

The existing edge behaviour stays as it is. Slots with no enabled download action still leave shakeImage's visibility and any running animation alone, as the loop's own comment states. A null slot, asset model or shakeImage still throws from the loop. With the option on, two enabled download actions still start two animators in turn, and the first is cancelled by the second.

Take a slot whose single unit item has one enabled AdDownloadAction. With the option at its default, the icon becomes visible and rotates between -30 and -70 degrees every 1500 ms, now and after the change alike. With the option switched off before binding, the present code would still animate. After the change the icon is visible with its rotation untouched and shakeAnimator unchanged. If the option is switched off while that swing runs and the icon sits at some intermediate angle, the animator is cancelled, shakeAnimator becomes null and the rotation reads 0.

A test should pin down several things. With the default, an enabled download action still yields a running animator on shakeImage. With the option off, the same slot yields a visible icon and no new animator. Turning the option off mid-swing cancels the animator and leaves rotation at 0. The getter reports what was last set. A disabled download action must still leave the icon alone whatever the option says.

@@ -67,6 +67,9 @@
 
     public View dividerLine;
 
+    // Whether the shake icon swings when the slot has an enabled download action; on by default.
+    private boolean shakeAnimationEnabled = true;
+
 
     public NativeImgFloatAdView(Context context) {
         super(context);
@@ -94,6 +97,25 @@
         // Runs the same applyAdSlot step as bindAdData, using the slot stored by the most recent
         // bindAdData call.
         applyAdSlot();
+    }
+
+    // Switches the swinging of the shake icon on or off. Switching off stops a running swing at
+    // once and turns the icon back upright; switching on takes effect on the next bindAdData call.
+    // The icon's visibility is not affected either way.
+    public void setShakeAnimationEnabled(boolean enabled) {
+        shakeAnimationEnabled = enabled;
+        if (!enabled && shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // cancel() leaves the rotation where the swing stopped, so it is reset here.
+            if (shakeImage != null) {
+                shakeImage.setRotation(0f);
+            }
+        }
+    }
+
+    public boolean isShakeAnimationEnabled() {
+        return shakeAnimationEnabled;
     }
 
     @Override
@@ -227,7 +249,8 @@
     @Override
     public void bindAdData(AdSlot adSlot) {
         // The slot is stored and applied before the scan. Each enabled download action in any unit
-        // item starts an animator on shakeImage in place of the one before.
+        // item shows shakeImage and, unless the swing is switched off, starts an animator on it in
+        // place of the one before.
         this.adSlot = adSlot;
         applyAdSlot();
 
@@ -239,6 +262,10 @@
                 if (action instanceof AdAssetModel.AdDownloadAction) {
                     if (action.isEnabled()) {
                         shakeImage.setVisibility(VISIBLE);
+                        // With the swing switched off the icon is shown still, without an animator.
+                        if (!shakeAnimationEnabled) {
+                            continue;
+                        }
                         //开始时角度
                         float startAngle = -30f;
                         float swingAngle = -70f;
